The JD product list drops a product whenever the list has an odd number of items. Rows show two products each, and the last unpaired product never appears, so it can't be seen or tapped. The list should show that last product on its own row, in the left half, with the right half left empty. Pages whose counts are already even should look exactly as they do now.

Today `getItemCount` returns `items.size()/2+1`. Integer division drops the remainder, so an odd list loses its last element. With 7 items the count is 3 + 1 = 4. Rows 1 to 3 show indices 0 to 5, and index 6 is never bound. `onBindViewHolder` always reads both `(position-1)*2` and `(position-1)*2+1`. That is why the count has to round down at the moment: rounding up without touching the bind would make the last row call `items.get(7)` on a 7-element list and throw. So the missing product is not a layout issue. It is the count and the bind agreeing to ignore any unpaired tail.

The fix has two parts. First, the count rounds up with `(items.size()+1)/2+1`. Second, the right-cell half of the bind checks whether its index exists. If it does not, the right cell is hidden and the method returns before reading the item. I considered a third view type for a single-cell row, but that needs a new layout and a new branch in `onCreateViewHolder` and `getItemViewType`. Reusing the two-cell layout and hiding one half stays inside the existing structure.

For hiding, I use `View.INVISIBLE` rather than `GONE` so the right cell keeps its space. The left cell's width is forced to half the screen anyway, but keeping the slot means the lone product sits exactly where a left product always sits. Holders are recycled, so the path that does have a right item must set `View.VISIBLE` again. Otherwise a holder that once showed a lone item would keep its right half hidden after a later refresh fills it. On the hidden path I also clear the tag and the click listener, so a stale item is never left attached to the invisible cell. I move the width assignment for the right cell ahead of the check so both paths size it the same way. Setting the width before or after the image and text binding changes nothing, because the binding code never reads the cell's layout params.

With 7 items, the new count is 4 + 1 = 5. Row 4 binds index 6 on the left, sees that right index 7 is not below 7, and hides the right cell. With 6 items, both formulas give 4 and every row takes the visible path, so even lists render as before. An empty list gives (0+1)/2+1 = 1, which is still the header alone. A single item gives 2 rows, with index 0 on the left and nothing on the right. The getItemCount comment changes to describe the rounding. The row-mapping comment stays correct, and the right-cell comment gains a note about the unpaired case.

The fragment compares its last visible position against `getItemCount() - 7` to trigger loading more. For odd lists the count grows by one row, so the threshold moves by at most one row. That is intended, since the extra row really exists now. A test should pin down the counts for sizes 0, 1, 6 and 7, and check that binding the last row of a 7-item list does not throw. It should also check that a rebound holder with a right item has that cell visible again.

@@ -394,14 +394,24 @@
                 }
             });
             // The right cell uses the odd index of the pair and gets the same width, tag and click
-            // handling as the left cell.
-            JSONObject dict2= items.get((position-1)*2+1);
+            // handling as the left cell. With an odd item count the last row has no partner, so
+            // the right cell is hidden but keeps its space, leaving the lone item on the left.
+            int rightIndex=(position-1)*2+1;
             btn=radioGroup.findViewById(R.id.right_cell);
-            bindItemImage(dict2,btn);
-            bindItemText(dict2,btn);
             params =btn.getLayoutParams();
             params.width=width;
             btn.setLayoutParams(params);
+            if (rightIndex>=items.size()) {
+                btn.setTag(null);
+                btn.setOnClickListener(null);
+                btn.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have had its right cell hidden, so it is shown again here.
+            btn.setVisibility(View.VISIBLE);
+            JSONObject dict2= items.get(rightIndex);
+            bindItemImage(dict2,btn);
+            bindItemText(dict2,btn);
             btn.setTag(dict2);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,9 +431,10 @@
 
     @Override
     public int getItemCount() {
-        // Two items per row plus one header row, with integer division: 6 items give 3 + 1 = 4
-        // rows, and an empty list still yields the header row alone.
-        return items.size()/2+1;
+        // Two items per row plus one header row, rounding up so that an odd last item still gets
+        // a row of its own: 6 items give 3 + 1 = 4 rows, 7 items give 4 + 1 = 5 rows, and an
+        // empty list still yields the header row alone.
+        return (items.size()+1)/2+1;
     }
 
     @Override
